The chained alert dialog can only show a title, a plain text message and two buttons. Screens that need to ask the user for something, such as a text field, a checkbox or a short custom layout, cannot use it and would have to build their own dialog with the same look. The dialog should accept custom content, given either as a ready view or as a layout resource, and show it below the message. Button listeners should be able to read that content before the dialog closes. Dialogs that use no custom content must look and behave exactly as they do today.

Today builder asks ViewUtils.createBox for a LinearLayout card, pulls the title and message TextViews out of children 0 and 1, and adds two blank buttons to the row it passed in. Nothing in the class lets a caller put anything into the card. The message is a TextView set through setMsg, so the dialog can only ever say something, never ask for input. That is the gap: a confirmation works, but a "rename this" or "enter a reason" prompt has nowhere to go.

The place for custom content follows from what builder already relies on. The casts assume the title is at index 0 and the message at index 1. So I insert one new container at index 2 with box.addView(lay_content, 2, ...). Whatever createBox put after the message, probably the button row and perhaps a divider, moves down one slot and keeps its order. If the box held only two children, index 2 equals the child count and addView simply appends. I make the insertion after the two casts, so the indices they read are still the ones createBox produced.

The container is a FrameLayout held in a new field, lay_content, with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, since the box is a LinearLayout. It starts as View.GONE. That matters for existing callers. A visible empty FrameLayout would probably take no height anyway, but GONE removes any doubt. A dialog that never calls setView gets the same layout it has now, just with one more hidden child.

I also considered adding content views straight into the box at index 2 instead of using a holder. The holder is better for two reasons. setView can be called again and replace the old content with a single removeAllViews, without having to work out which box children belong to the caller. And visibility lives in one place, the way txt_title and txt_msg each toggle their own visibility.

Two setView methods are added. setView(View) clears the holder. If the view is null, it hides the holder and returns, which gives callers a way to drop content they set earlier. Otherwise it detaches the view from any parent it already has, because addView throws an IllegalStateException for a view that still has one. This can easily happen if a screen reuses a view or keeps a view from an earlier dialog. It then adds the view and makes the holder VISIBLE. If the view has no layout params, it gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT. If it has some, for example from inflation, I keep them. FrameLayout converts foreign params itself, so a margin or fixed height from XML survives.

setView(int layoutRes) inflates with LayoutInflater.from(context), passing lay_content as root and false for attach. Passing the root lets the layout's own layout_width and layout_height turn into real params, which then survive in setView(View). Inflating without a root would silently discard them. Both methods return this, so they fit into the existing chain after builder and setGone.

Callers need a way back to the content, mainly from inside a button listener. getContentView returns the first child of the holder, or null when nothing is set. A listener can then do getContentView().findViewById(...) on an inflated layout. It is a new public name, but it is plain accessor naming. Callers that pass their own View usually already hold a reference and do not need it.

setGone hides the title, message and both buttons so that only parts a caller sets become visible. I add the holder to that list and extend its comment to match. After builder the holder is already GONE, so the line mostly matters when setGone is called after setView. In that case it follows the same rule as the title: setGone is meant to come first, and calling it later hides what was set. I keep that consistent rather than making the content a special case.

The listener-then-dismiss order in setButton is what makes input dialogs usable. The listener runs while the dialog is still showing and the content is still attached, so an EditText's text can be read there. I keep that order and update the comment to say this is why the content can be read. I do not add a way to keep the dialog open after a click, for example to validate input. That is a separate behaviour and would change what every button does.

The header comment describes the dialog as title, message and two buttons only, and the Chinese class comment says nothing of custom content. I extend them to mention the optional content area under the message. The header also says setters before builder dereference null fields, and that stays true for setView and getContentView, since lay_content is only created in builder.

As an example, take builder().setGone().setTitle("Rename").setView(editText).setPositiveButton("OK", R.color.x, listener).show(). Under the present lines there is no setView, and the only option is to put the question into setMsg as text with nowhere to type. Under the new lines the box children become title, message, content holder, then the rest. The title and holder are visible, the message is gone, and the EditText fills the width at its own height. When OK is tapped, the listener reads editText.getText() before dismiss runs. The sign-out screen's chain, new AlertDialog(...).builder().setGone() followed by title, message and buttons, never touches the holder. It stays GONE and the dialog looks the same as before.

A test should pin down several things. After builder the box has the holder at index 2 and it is GONE. setView(view) makes it VISIBLE with exactly one child. A second setView replaces rather than stacks. setView(null) hides it again and getContentView returns null. A view already attached elsewhere can be passed without an exception. An inflated layout keeps its declared height. A test on the button path should also check that the content is still present when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Dialog in code from the title, message and two-button card that ViewUtils
- * creates. builder must be called first, because it creates the views and the Dialog that every
+ * creates, with an optional custom content area right below the message that setView fills.
+ * builder must be called first, because it creates the views and the Dialog that every
  * setter and show use; a setter called before it dereferences null fields. The dialog is 85% of
  * the screen width and as tall as its content.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 /**
  * 链式调用的提示对话框：new AlertDialog(context).builder()...show()。视图在代码中生成；
  * 按钮点击先回调监听器（可为null）再关闭对话框。
+ * 可通过setView在内容下方插入自定义视图（例如输入框），监听器中可用getContentView读取。
  */
 public class AlertDialog {
     private Context context;
@@ -27,6 +32,7 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    private FrameLayout lay_content;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,6 +47,13 @@
         LinearLayout box = ViewUtils.createBox(context, lin_buttons);
         txt_title = (TextView) box.getChildAt(0);
         txt_msg = (TextView) box.getChildAt(1);
+        // The custom content area goes right after the message, at index 2, so whatever createBox
+        // put below the message keeps its order. It starts hidden and takes no space until
+        // setView fills it.
+        lay_content = new FrameLayout(context);
+        lay_content.setVisibility(View.GONE);
+        box.addView(lay_content, 2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_neg = ViewUtils.addButton(lin_buttons, "", Color.BLACK);
         btn_pos = ViewUtils.addButton(lin_buttons, "", Color.BLACK);
 
@@ -56,12 +69,54 @@
      */
     public AlertDialog setGone() {
         // New views start visible, so without this call an unset title, message or button still
-        // takes up space with empty text.
+        // takes up space with empty text. The custom content area is hidden too, so content set
+        // before this call is hidden again like any other part.
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
+        lay_content.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Shows view below the message, replacing any content set before. A null view clears the
+     * area and hides it. A view that still has a parent is detached from it first.
+     */
+    public AlertDialog setView(View view) {
+        lay_content.removeAllViews();
+        if (view == null) {
+            lay_content.setVisibility(View.GONE);
+            return this;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            lay_content.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            lay_content.addView(view);
+        }
+        lay_content.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Inflates layoutRes into the content area. The layout's own width, height and margins are
+     * kept because it is inflated against the content area.
+     */
+    public AlertDialog setView(int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, lay_content, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the view set with setView, or null if there is none.
+     */
+    public View getContentView() {
+        return lay_content.getChildCount() > 0 ? lay_content.getChildAt(0) : null;
     }
 
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -108,7 +163,7 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener returns, so the listener still sees the
-                // dialog showing.
+                // dialog showing and can read input from the custom content view.
                 dialog.dismiss();
             }
         });
